The three incoming markup callbacks hand each event to listeners by looping straight over the observer collection. If a listener unregisters itself, or registers another listener, from inside its callback, the loop can throw ConcurrentModificationException or silently skip listeners that should have been told. If one listener throws, every listener after it misses the event.

Each callback should reach every listener that was registered when the event arrived, whatever those listeners do while handling it. A failure in one listener should still surface to the caller, but only after the others have been notified.

Right now onLoadedMarkup, onMarkupCreated and onMarkupHistoryChanged each run a for-each loop over getObservers() and call the matching MarkupListener method. Nothing stands between the loop and the collection it walks, and nothing stands between one listener's call and the next. Two failure modes follow from that.

The first is mutation during dispatch. getObservers() is probably the live list kept by Observer. A listener that reacts to an event by removing itself changes that list while the iterator is still walking it. This is a natural thing for a listener to do. For example, a fragment might stop listening once the markup it was waiting for has loaded. With an ArrayList and two listeners A and B, A removing itself at index 0 leaves the cursor at 1 and the size at 1. hasNext() then returns false and B is skipped without any error. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException back into the JS callback path. Adding a listener from inside a callback has the same kind of effect. Both outcomes are wrong, and they depend on how many listeners happen to be registered.

The second is one listener throwing. A RuntimeException from the first listener ends the loop, so every listener after it never hears about the created markup or the changed undo/redo state. LmvViewerFragment is one of those listeners. Missing an onMarkupHistoryChanged call would leave its undo and redo controls out of step with the viewer.

The fix belongs in this class because this is where the fan-out happens. I want one private dispatch routine that all three callbacks share. Fixing each loop separately would mean three copies of the same copy-then-try logic. The routine first copies the current observers into a local ArrayList by iterating getObservers() and adding each element. I iterate rather than passing the collection to the ArrayList constructor, because the for-each loops only prove that getObservers() returns something iterable. The routine then walks the copy. It calls each listener inside a try block, and only the first RuntimeException it catches is kept. After every listener in the copy has been called, it rethrows that first failure if there was one.

I considered swallowing listener exceptions entirely, but that would hide real bugs and change what LmvJsCallbacks sees today. I also considered wrapping them in a new exception type, but that would change the exception callers get. Rethrowing the original first exception keeps its type and stack trace. The only difference is that it arrives after the remaining listeners have run. Errors are not caught at all, so something like an OutOfMemoryError still propagates immediately as it does now. The interface methods declare no checked exceptions, so RuntimeException covers everything a listener can throw on purpose.

To tell the routine which listener method to call, each callback passes a small private callback interface implemented as an anonymous class. I use anonymous classes rather than lambdas so the code makes no assumption about the language level beyond what the file already relies on. The diamond in new ArrayList<>() is the newest feature I lean on. Because the anonymous classes capture the callback arguments, those parameters become final. That has no effect on callers. The interface, the method names, the parameter types and the order of arguments handed to listeners all stay as they are. The existing comments inside onLoadedMarkup and onMarkupHistoryChanged about the JSON array string and the pre-converted booleans remain true, so I keep them. The file's header comment says calls fan out unchanged to every MarkupListener. I extend it to say that this means every listener registered when the call arrives, even if a listener unregisters or throws along the way.

Some semantics are worth stating plainly. A listener added during dispatch does not receive the event that is being delivered, because it is not in the snapshot. It receives every later event. A listener removed during dispatch, but still in the snapshot, still receives the current event. This seems the least surprising rule, and it matches how snapshot iteration behaves elsewhere. Delivery order stays the order in which getObservers() yields listeners. The outgoing methods that forward to JsCmd are untouched.

Two worked cases show the effect. Take A, B and C registered, where A's onMarkupCreated removes A. Today C is never reached because next() throws ConcurrentModificationException. With the change, A, B and C all receive the markup string and nothing throws. Now take A and B, where A's onMarkupHistoryChanged throws IllegalStateException. Today B never gets the (true, false) flags and the exception propagates at once. With the change, B gets (true, false) and then the same IllegalStateException propagates.

Tests should cover the following. First, a listener that removes itself during each of the three callbacks must not stop the others and must not cause a ConcurrentModificationException. Second, a listener added during dispatch must see only the next event. Third, when two listeners throw, both later listeners still run and the exception reaching the caller is the first one thrown. Finally, with no listeners the callbacks do nothing and throw nothing.

@@ -2,13 +2,17 @@
  * Drives markup editing in the viewer and reports its events back. Outgoing methods pass each
  * request straight to JsCmd; the only conversions are the tool type, which becomes its name, and
  * the stroke colour, which goes through Utils.getHexColor. Nothing is cached here. Incoming calls
- * from LmvJsCallbacks arrive on the main thread and fan out unchanged to every MarkupListener.
+ * from LmvJsCallbacks arrive on the main thread and fan out unchanged to every MarkupListener
+ * registered when the call arrives, even if a listener unregisters or throws along the way.
  */
 package com.evrinex.lmv.bridge.tools;
 
 import com.evrinex.lmv.bridge.control.Observer;
 import com.evrinex.lmv.bridge.model.JsCmd;
 import com.evrinex.lmv.bridge.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkupTool extends Observer<MarkupTool.MarkupListener> {
 
@@ -139,25 +143,64 @@
     /*
     * For Callbacks - Bridge from JS
     * */
-    public void onLoadedMarkup(String markupId) {
+    public void onLoadedMarkup(final String markupId) {
         // LmvJsCallbacks passes the whole jsonArray string into markupId, and it reaches listeners
         // as is.
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(MarkupListener listener) {
+                listener.onLoadedMarkup(markupId);
+            }
+        });
+    }
+
+    public void onMarkupCreated(final String markupObject) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(MarkupListener listener) {
+                listener.onMarkupCreated(markupObject);
+            }
+        });
+    }
+
+    public void onMarkupHistoryChanged(final boolean hasUndo, final boolean hasRedo) {
+        // The flags are already booleans here because LmvJsCallbacks converted them from strings.
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(MarkupListener listener) {
+                listener.onMarkupHistoryChanged(hasUndo, hasRedo);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to every listener registered when the event arrives. The listeners are
+     * copied first, so a listener that registers or unregisters from inside its callback cannot
+     * disturb the loop, and a listener that throws does not keep the event from the others; the
+     * first failure is rethrown once all of them have been called.
+     */
+    private void notifyListeners(ListenerCall call) {
+        List<MarkupListener> listeners = new ArrayList<>();
         for (MarkupListener listener : getObservers()) {
-            listener.onLoadedMarkup(markupId);
-        }
-    }
-
-    public void onMarkupCreated(String markupObject) {
-        for (MarkupListener listener : getObservers()) {
-            listener.onMarkupCreated(markupObject);
-        }
-    }
-
-    public void onMarkupHistoryChanged(boolean hasUndo, boolean hasRedo) {
-        // The flags are already booleans here because LmvJsCallbacks converted them from strings.
-        for (MarkupListener listener : getObservers()) {
-            listener.onMarkupHistoryChanged(hasUndo, hasRedo);
-        }
+            listeners.add(listener);
+        }
+        RuntimeException failure = null;
+        for (MarkupListener listener : listeners) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface ListenerCall {
+        void deliver(MarkupListener listener);
     }
 
     public interface MarkupListener {
